The category dialog has no upper limit on its height. Its window wraps its content, so a long category list can push it up over the whole screen, hiding the page behind and leaving little or no outside area to tap to cancel. The dialog should take at most 60 percent of the screen height by default, with the rest of a longer list reached by scrolling. Short lists should look as they do now. A screen that needs a different share should be able to choose one, and a share not above zero or above the full height should be rejected.

The dialog sizes its window in setShowPosition, where the height is WRAP_CONTENT. The content that showHintDialog puts in is the inflated dialog_publisharticle view, which holds a RecyclerView. Nothing in this class sets a ceiling, so the only bound is whatever height the platform offers the window. The layout resource could carry a limit of its own, which is worth a quick check, but the dialog should not depend on that.

The consequence reaches the cancel behaviour. setShowPosition ends by turning on cancel for touches outside the window, and that only helps while there is an outside to touch. Once a long list has stretched the window to the top, the back key is probably the only way to leave without picking an entry. Both publishvideoActivity and publisharticleActivity build this dialog from a list they pass in, so the length is not something this class controls.

The obvious first idea is to replace WRAP_CONTENT with a fixed pixel height in setShowPosition. That does cap the window, but it also stretches it: a list of three rows would sit in a panel sized for many, with empty space under it. I want a maximum, not a height, and the window attributes used here have no such field. The limit therefore belongs in measurement, where the content's wish and the ceiling can be compared.

So I put a small FrameLayout subclass between the window and the inflated view. Its onMeasure tightens the height specification when it exceeds the ceiling and otherwise passes it through untouched. The inflated view is measured within that, and the RecyclerView, being a scrolling view, can show what fits and scroll the rest. Counting rows in showHintDialog and multiplying by a row height would be the other route, but row heights belong to the adapter's layout, and guessing them here would break as soon as text wraps.

One trap is what the ceiling is a share of. Taking 60 percent of the height offered in the specification looks neat, but a window that wraps its content is measured more than once, and a later pass can offer the height the window has already been given. On a 1920 pixel screen the first pass would yield 1152, and a second pass fed 1152 would yield 691. I take the share from the display metrics instead, which do not move with the window, so repeated passes agree.

Concrete numbers help. Take a screen height of 1920 pixels, rows of 144 pixels and no other content in the layout. Forty rows want 5760 pixels; today the window grows to all the height it is offered. With the default ratio of 0.6 the ceiling is 1152, so the dialog stops there, shows eight rows and scrolls to the other thirty-two. Five rows want 720 pixels, which is under the ceiling, so that dialog is 720 pixels high both today and afterwards.

The measurement modes need care. For a wrapping window the specification normally arrives as AT_MOST, and I keep that mode when I lower the size, so short content still wraps. If it arrives as EXACTLY with a size above the ceiling, the mode is kept too and only the size drops. UNSPECIFIED has no meaningful size to compare, so there I supply the ceiling as AT_MOST; otherwise the one case with no bound at all would slip past.

The parameter block in showHintDialog changes along with this. It currently builds LinearLayout.LayoutParams with bottom gravity and sets them on parentView, but the one-argument setContentView adds the view with match-parent parameters of its own, so those never take effect. With a container the parameters finally have a parent that reads them, and they need to be FrameLayout.LayoutParams. I keep match-parent in both directions: under an AT_MOST parent that gives the child the same kind of specification it gets today, only with a smaller size when the ceiling applies. The LinearLayout import then has no remaining use, and the FrameLayout one takes its place.

A fixed share will not suit every screen, so I make it adjustable through setMaxHeightRatio, with 0.6 as the starting value. The two activities construct the dialog, set a listener and call showHintDialog; none of those signatures change, and they get the default without touching anything. A ratio of 1 raises the ceiling to the full reported screen height, which is close to today's behaviour for anyone who wants it, though in that case a long list can again leave no area outside the window.

The setter should refuse nonsense early. Zero or a negative value would collapse the content, and anything above 1 is no limit at all, so both raise IllegalArgumentException. I write the condition as the negation of the valid range because NaN fails every comparison: a check of the form ratio <= 0 or ratio > 1 would let NaN in, while the negated form rejects it.

Timing matters as well. The ratio can be set before the content exists or while the dialog is open. The container reads the field each time it is measured, so a value set beforehand is simply picked up. For an open dialog the setter asks the container for a new layout pass, guarded by a null check since there is no container until showHintDialog has run. Calling showHintDialog again builds a fresh container, and the field carries the chosen ratio over. Reading the metrics during measurement also means a dialog that survives a rotation uses the new height, for instance 648 pixels when the screen height becomes 1080.

A test should pin the container's measured height for content above and below the ceiling, and measure it twice so that a shrinking ceiling would show up. It should cover the UNSPECIFIED case, and check that 0, a negative number, 1.5 and NaN are refused while 1 is accepted. On a device I would also look at the real layout with a long list, because any fixed part below the RecyclerView would compete with it for the reduced height, and confirm that a tap above the dialog cancels it without reaching the item listener.

@@ -4,6 +4,8 @@
  * builds the content, sizes the window and shows it. Picking a row hands the entry to the listener
  * set with setOnItemClickListern and closes the dialog. Set the listener before the user can tap a
  * row: without one, taps do nothing and the dialog stays open.
+ * The dialog is as high as its content, up to a share of the screen height that can be changed with
+ * setMaxHeightRatio; a longer list scrolls inside it.
  */
 package com.alvalix.fingerlife.ui.jp.wasabeef;
 
@@ -17,7 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.alvalix.fingerlife.R;
 import com.alvalix.fingerlife.entity.classfiyBean;
@@ -34,6 +36,12 @@
     private List<classfiyBean.DateBean> mDataList;
 
     private OnItemClickListern onItemClickListern;
+
+    // Share of the screen height the content may take unless setMaxHeightRatio is called.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // Container of the current content; null until showHintDialog has run.
+    private MaxHeightLayout contentLayout;
 
     public publisharticleDialog(Context context, List<classfiyBean.DateBean> mDataList) {
         // The dialog uses the CommonDialog theme; context is kept for inflation and for the
@@ -55,7 +63,8 @@
 
     /**
      * Each call inflates a new view and a new adapter and replaces the dialog's content, so
-     * calling it again rebuilds the list from mDataList.
+     * calling it again rebuilds the list from mDataList. The view is placed in a new
+     * MaxHeightLayout, which keeps a long list from covering the whole screen.
      */
     public void showHintDialog() {
         final View parentView = LayoutInflater.from(context).inflate(R.layout.dialog_publisharticle, null);
@@ -82,13 +91,14 @@
             }
         });
         // 定义Dialog布局和参数
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         mLayoutParams.gravity = Gravity.BOTTOM;
 
-        parentView.setLayoutParams(mLayoutParams);
+        contentLayout = new MaxHeightLayout(context);
+        contentLayout.addView(parentView, mLayoutParams);
 
-        setContentView(parentView);
+        setContentView(contentLayout);
         setShowPosition();
 
         show();
@@ -99,7 +109,23 @@
     }
 
     /**
+     * Sets the largest share of the screen height the dialog content may take, above 0 and up to 1.
+     * It can be called before showHintDialog or while the dialog is open.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        if (contentLayout != null) {
+            contentLayout.requestLayout();
+        }
+    }
+
+    /**
      * Sets the window to full width and content height, and applies the slide animation style;
+     * MaxHeightLayout limits the content height, and with it the height of the window.
      * onWindowAttributesChanged pushes the changed attributes to the window.
      */
     private void setShowPosition() {
@@ -111,7 +137,34 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         onWindowAttributesChanged(wl);
-        // A touch outside the window cancels the dialog without calling the item listener.
+        // A touch outside the window cancels the dialog without calling the item listener. With a
+        // ratio below 1 the height limit leaves room for such a touch above a long list.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Holds the dialog content and measures it with at most maxHeightRatio of the screen height.
+     * Content that needs less keeps its own height.
+     */
+    private class MaxHeightLayout extends FrameLayout {
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit comes from the screen and not from the offered size: a later pass can offer
+            // the already limited window height, and a share of that would shrink the dialog again.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
